The asset sub-number field decides whether it can be typed into from the login user's company settings, even when its search condition names another company. It should follow the asset numbering setting of the company in the condition, so users aren't wrongly blocked or allowed to type.

The constructor puts the login user's company code into condition, fetches faControllBean for that code, and setEditableAuto later reads isAssetNoAuto from that same bean. Nothing in setEditableAuto looks at condition again. If a screen points the condition at another company after construction, which the condition object probably exists to allow, the field still obeys the login company's numbering rule. Say the login company is "01" with isAssetNoAuto false, and the condition now says "02", where it is true. Today setEditable receives true and the user can type a number that company "02" assigns automatically. With the new check, "02" differs from the remembered "01", the settings for "02" are fetched, and setEditable receives false.

I want the comparison inside setEditableAuto rather than at the moment a condition is assigned. The condition is a mutable object, since the constructor itself calls setKaiCode on it, so its company can change without the object being replaced. Checking at the point of use covers both routes. TFaAssetSubNoField already calls ctrl.setEditableAuto() without arguments, and that call keeps working. Remembering the company code beside the bean means a condition still on "01" sends no further request.

A missing condition, or one with a null or empty company code, names no company, so the settings already held stay in force. If the fetch for a new company fails, the bean becomes null and editability is left as it was, the same rule the constructor's failed fetch follows. I record the code before fetching, so a failure is not requested again on every call for that company. The comment saying the bean stays null after a failure needs rewording, because a later fetch can now replace it in either direction.

The cost is that setEditableAuto can now make a server call when the company has changed. I do not run initComponent again, because it probably builds the field's parts; whether anything there depends on the company still has to be checked, as does whether the client base accepts a second request with the same keys. A test should pin down the "01" to "02" switch, no second request for an unchanged company, an empty code keeping the old settings, and a failed fetch leaving the field alone.

@@ -2,7 +2,8 @@
  * Fetches the fixed-asset control settings for the login user's company from
  * MF0010FaControllMasterServlet when it is constructed, and passes them to the field's
  * initComponent. setEditableAuto later makes the field editable only when those settings do not
- * auto-number assets.
+ * auto-number assets. If the condition names another company by then, the settings of that company
+ * are fetched first.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui.ctrl;
 
@@ -20,10 +21,13 @@
     private static final String TARGET_SERVLET = "MF0010FaControllMasterServlet";
 
     /**
-     * Stays null when the fetch failed. setEditableAuto then leaves the field's editability as it
+     * Null when the latest fetch failed. setEditableAuto then leaves the field's editability as it
      * was.
      */
     private FaControll faControllBean = null;
+
+    /** faControllBeanの取得に使用した会社コード */
+    private String faControllKaiCode = null;
 
     /** GUI画面 */
     private TFaAssetSubNoField field;
@@ -40,7 +44,8 @@
         // The company code must be set before getFaControll, because that call sends it.
         condition.setKaiCode(super.getLoginUserCompanyCode());
 
-        this.faControllBean = getFaControll(condition.getKaiCode());
+        this.faControllKaiCode = condition.getKaiCode();
+        this.faControllBean = getFaControll(faControllKaiCode);
 
         this.field = field;
         // initComponent receives the bean even when the fetch returned null.
@@ -92,6 +97,14 @@
      * フィールド入力の設定
      */
     public void setEditableAuto() {
+        // Follow the company of the condition. Without a company code the current settings stay.
+        String kaiCode = condition == null ? null : condition.getKaiCode();
+        if (kaiCode != null && !"".equals(kaiCode) && !kaiCode.equals(faControllKaiCode)) {
+            // Remembered before the fetch, so a failed fetch is not repeated on every call.
+            faControllKaiCode = kaiCode;
+            faControllBean = getFaControll(kaiCode);
+        }
+
         if (faControllBean != null) {
             // isAssetNoAuto true makes the field read-only; false makes it editable.
             field.setEditable(!faControllBean.isAssetNoAuto());
